A banner can carry its link target in five separate places: category, custom URL, product, shop, or the plain jumpUrl string. Today each screen that opens a banner has to probe all of them itself to find out where the tap should go. Nothing tells it when none is set or when several are set at once. Each caller repeats that probing and may resolve a conflict differently. The model should report which single target a banner carries, and should report "none" and "more than one" as distinct answers. It should not guess a winner or rely on the banner type number.

The class is a plain carrier. It has thirteen fields, a getter and setter for each, and four small nested classes for the structured targets. The header comment says it outright: no method chooses among the targets or checks how many of them are set. The bannerTypes field is a bare int, and its own comment says nothing ties its value to a particular target field. So the only honest evidence of where a banner points is which target fields hold something.

The weakness is that every consumer must repeat the same five checks. One caller might test product first, another shop first. A banner that arrives with two targets filled in would then open different screens depending on who reads it. A banner with nothing filled in would probably fall through some caller's chain of checks into whatever default it happens to have. That logic belongs next to the fields, not in each screen.

One approach the code suggests is to map bannerTypes onto a target field. I reject it because nothing in the class defines that mapping. The field comment says plainly that there is none, and inventing one would encode a server convention I cannot confirm. A second approach is a fixed precedence order, such as product before category before shop, with the first non-null target winning. That quietly hides bad data. I would rather report the conflict and let the caller decide than pick a winner the model has no basis for.

So I add a small public enum, TargetKind, with one constant per target (CATEGORY, CUSTOM, PRODUCT, SHOP, JUMP_URL) plus NONE and MULTIPLE. It sits just after the field declarations. I also add two methods after the getters. getTargetCount returns how many targets are set. getTargetKind returns NONE for a count of zero, MULTIPLE for a count above one, and otherwise the one target that is set. When exactly one target is set, the order of its checks cannot change the answer, so that order is not a hidden precedence.

I need to define what "set" means. For the nested objects I take non-null. A Custom whose urlStr is null still counts as a custom target, because the object was delivered. Inspecting urlStr would mean judging the payload, which the nested classes themselves never do. For jumpUrl, a null or empty string should not count. A server that always sends the key with an empty value would otherwise make every banner look like MULTIPLE or JUMP_URL. A private hasJumpUrl helper next to getJumpUrl holds that rule, so the count and the kind agree on it.

Take the banner the model tests build. It has bannerTypes 2, jumpUrl "u", a product with id "p", a category with jump 3, a shop with id "s" and a custom with urlStr "c". Today nothing on the object says anything about its target. Under the new methods getTargetCount returns 5 and getTargetKind returns MULTIPLE. Now consider a banner whose only filled field is product, with jumpUrl null. Today a caller still has to test four other fields to be sure. After the change the count is 1 and the kind is PRODUCT. If that same banner's jumpUrl is "" instead of null, the answer is still PRODUCT, because the empty string is not counted.

Nothing existing changes behaviour. No getter, setter or field is touched, and the test's string assertion keeps producing "2 u p 3 s c". toString stays as it is and still leaves out jumpUrl. The new methods do not start with get followed by a field name that a serializer might fill, though getTargetCount and getTargetKind do look like bean getters. If the program serializes this object back out with a bean-based mapper, they could probably appear as extra properties, and that still has to be checked. Parsing into the object is unaffected, because there are no matching setters. The enum is nested, so no new import is needed, and String.isEmpty is plain standard library.

Two comments need mending. The header comment's last sentence becomes false, so I rewrite it. It should say that getTargetCount counts the set targets and that getTargetKind names the single one or reports NONE or MULTIPLE. It should also say that neither looks at bannerTypes or picks a winner. The bannerTypes comment is still true. I extend it with one sentence saying that getTargetKind works from the target fields alone, so a reader does not assume the two are linked.

A test should pin down each branch. A fresh banner gives 0 and NONE. Each single target alone gives 1 and its own constant, with jumpUrl alone giving JUMP_URL. jumpUrl set to "" with nothing else gives NONE. A Custom with a null urlStr gives CUSTOM. Any two targets, such as shop and category, give 2 and MULTIPLE. The fully populated banner from the existing test gives 5 and MULTIPLE. The sort, status and bannerTypes values must not affect any of these results, and a case that varies bannerTypes while keeping one target fixed shows that.

The change stays inside this file. It is one enum, two public methods, one private helper and two comment updates, all serving the single question of where a banner points.

@@ -2,8 +2,9 @@
  * Carries one banner record: image, name, type, sort order, status, creation and update stamps,
  * and its possible link targets. A target can be a category, a custom URL, a product, a shop or
  * the jumpUrl string, each in its own field. The nested Product, Category, Custom and Shop classes
- * store only ids, flags or a URL string. Plain getters and setters move the values. No method here
- * chooses among the targets or checks how many of them are set.
+ * store only ids, flags or a URL string. Plain getters and setters move the values. getTargetCount
+ * counts the targets that are set and getTargetKind names the single one, or reports NONE or
+ * MULTIPLE; neither looks at bannerTypes or picks a winner when several are set.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -13,6 +14,7 @@
     private String bannerName;
     /**
      * Stored as a bare int. Nothing in this class ties its value to a particular target field.
+     * getTargetKind works from the target fields alone.
      */
     private int bannerTypes;
     private Category category;
@@ -32,6 +34,20 @@
     private int status;
     private String updatedAt;
 
+    /**
+     * Which link target a banner carries, as reported by getTargetKind(). NONE means no target
+     * is set and MULTIPLE means more than one is set.
+     */
+    public enum TargetKind {
+        NONE,
+        CATEGORY,
+        CUSTOM,
+        PRODUCT,
+        SHOP,
+        JUMP_URL,
+        MULTIPLE
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -60,6 +76,10 @@
         return jumpUrl;
     }
 
+    private boolean hasJumpUrl() {
+        return jumpUrl != null && !jumpUrl.isEmpty();
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -82,6 +102,57 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Counts the link targets that are set. A nested target counts when it is non-null, and
+     * jumpUrl counts when it is non-null and not empty.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (category != null) {
+            count++;
+        }
+        if (custom != null) {
+            count++;
+        }
+        if (product != null) {
+            count++;
+        }
+        if (shop != null) {
+            count++;
+        }
+        if (hasJumpUrl()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names the single link target that is set, NONE when no target is set, or MULTIPLE when
+     * more than one is set. bannerTypes is not consulted.
+     */
+    public TargetKind getTargetKind() {
+        int count = getTargetCount();
+        if (count == 0) {
+            return TargetKind.NONE;
+        }
+        if (count > 1) {
+            return TargetKind.MULTIPLE;
+        }
+        if (category != null) {
+            return TargetKind.CATEGORY;
+        }
+        if (custom != null) {
+            return TargetKind.CUSTOM;
+        }
+        if (product != null) {
+            return TargetKind.PRODUCT;
+        }
+        if (shop != null) {
+            return TargetKind.SHOP;
+        }
+        return TargetKind.JUMP_URL;
     }
     public void setBannerImageUrl(String bannerImageUrl) {
         this.bannerImageUrl = bannerImageUrl;
